Anyone showing level progress from the privilege user info has only the raw experience counters, so each screen has to subtract them and handle missing or lower targets itself. The class should say how much experience separates the user from each of the next two levels, never a negative amount.

Today the class only hands the counters back as they stand. getLNext2LevelExp returns its field, and nothing relates one counter to another. A screen that wants to say how far away the next level is must read two values and subtract. At least one fragment in the treasure box code takes this type in a method that handles user level info, so such arithmetic probably belongs near there. Whether it already does its own subtraction still has to be checked.

The subtraction has one trap. With lLevelExp at 300, lNextLevelExp at 500 and lNext2LevelExp at 900, a caller can work out 200 and 600 by hand. If both targets are 0, perhaps because no higher level exists, the same arithmetic gives -300, which makes no sense as a remaining amount. With the new methods the first case still gives 200 and 600, and the second gives 0 for both. Equal counters also give 0, since only a strictly larger target yields a difference.

I measure both distances from lLevelExp, because the question is always how far the user is from a level. This takes the three counters to be on one cumulative scale, which their names suggest but which should be confirmed against real data. I considered storing the distances as further fields, but the JCE encoding is shared with the server and with parcels, and a stored value could go stale after a setter call. Computing on each call avoids both. I also leave the get prefix off, so the methods do not look like accessors for encoded fields, and the class comment should say that they are derived.

The raw getters stay, so a caller that needs to tell a reached target from an absent one can still look at the counter, as 0 covers both. A test should pin the ordinary case, equal counters, zero targets, and a result that follows a later setLLevelExp call.

@@ -4,7 +4,8 @@
  * structs, every path that fills fields, readFrom and both constructors, goes through the public
  * setters, while writeTo, display, equals and hashCode read the fields directly. writeToParcel
  * puts the bytes from writeTo into the parcel and CREATOR decodes them with readFrom into a
- * default instance.
+ * default instance. expToNextLevel and expToNext2Level are derived from the counters on each call
+ * and are not part of the encoding.
  */
 package com.duowan.HUYA;
 
@@ -142,6 +143,24 @@
         return this.lNext2LevelExp;
     }
 
+    /**
+     * Experience between lLevelExp and lNextLevelExp, or 0 when lNextLevelExp is not the larger.
+     */
+    public long expToNextLevel() {
+        return expUpTo(this.lNextLevelExp);
+    }
+
+    /**
+     * Experience between lLevelExp and lNext2LevelExp, or 0 when lNext2LevelExp is not the larger.
+     */
+    public long expToNext2Level() {
+        return expUpTo(this.lNext2LevelExp);
+    }
+
+    private long expUpTo(long targetExp) {
+        return targetExp > this.lLevelExp ? targetExp - this.lLevelExp : 0;
+    }
+
     public String className() {
         return "HUYA.PrivilegeUserBaseInfo";
     }
